The acceptance-box code in CPEnrollmentTAndCWidgetView repeats itself. Enabling the box, announcing the end of the terms and moving accessibility focus is written out three times. The focused and default looks are spelled out separately, and the default look is written twice. The border colour fallback depends on a mutable flag and a labelled return, and the same views are looked up again and again. A change to any of these can easily miss a copy. Please give each behaviour one definition, without changing when the box unlocks, what is announced, or how anything looks.

The clearest duplication is in termsScrollChangeListener. Three places set checkBox.isEnabled to true, announce content_des_reached_end_of_scroll and call sendAccessibilityFocusEvent. One is in checkScrollEnd, one is in the onLayoutChange callback, and one is in the branch for a scroll view that is already laid out. They do the same thing in the same order, and only the line breaks differ. If someone changes the announcement in two of them, a screen reader user hears something different depending on layout timing.

The conditions around those three copies are not all the same, and I have to keep that difference. The scroll path requires diff <= scrollThreshold and also that the box is still disabled. The two initial checks only ask whether canScrollVertically(1) is false, and they announce even if the box is already enabled. So the shared action must be unconditional, with the isEnabled guard staying in checkScrollEnd. Moving the guard into the shared action would silence an announcement that the initial checks make today.

I therefore put the action into a local function, enableCheckBox, and the initial condition into a second one, enableIfAtBottom. The layout callback and the already-laid-out branch both call enableIfAtBottom, while checkScrollEnd calls enableCheckBox behind its own condition. Local functions are enough because every use sits inside termsScrollChangeListener, and they can capture scrollView and checkBox directly. A protected member would offer subclasses a new hook that nothing here needs.

With captured views, checkScrollEnd no longer needs parameters. At present it takes scrollView and checkBox, which shadow the outer values of the same names, and its only call passes exactly those outer values. Dropping the parameters removes the question of whether the function could ever receive some other view. The threshold of 50 and the calculation of diff are not touched.

The scroll arithmetic gives a convenient example. With a child bottom of 2000, a height of 800 and a scrollY of 1160, diff is 40. Since 40 is within 50, a disabled box is enabled, announced and focused under the present code, and the new code does the same through enableCheckBox. On the next scroll event the box is already enabled, so the condition is false and nothing is announced again, before or after the change.

The two initial checks cannot be merged into a single immediate call. When the scroll view is not laid out, or has requested layout, the code waits for onLayoutChange and removes the listener on the first callback. Calling canScrollVertically before layout could report that there is nothing to scroll and unlock the box too early. I keep that branching and the one-time listener, and share only what happens once the position can be trusted.

The border block has a different kind of awkwardness. It keeps colourConfigSetSuccessfully and a labelled run only so that secondaryTextColor is skipped once hintTextColor has been used. The second assignment to the flag is never read. What the block means is "the first non-null colour", which the elvis operator expresses directly as hintTextColor ?: secondaryTextColor. One drawBorder call then replaces two identical ones, with the same width of 7f.

The fallback has to stay a null check and not become a blank check. With hintTextColor "336699" and secondaryTextColor "112233", both versions parse "#336699" and never look at the second colour. With hintTextColor null, both parse "#112233". With an empty hintTextColor, the present code passes "#" to Color.parseColor, which throws, and the new expression does exactly the same because an empty string is not null. Accepting malformed colours more gently would be a separate decision.

The checkbox highlight writes the default look twice, once when building the drawable and once in the focus listener's else branch. Both set a zero stroke and a transparent background. I let one local function, updateCheckboxHighlight, set both looks, call it once with hasFocus false before the drawable becomes the background, and call it from the listener afterwards. The initial appearance and the appearance after losing focus then come from the same statements and cannot drift apart.

The focused look keeps its values. The stroke is still 2 dp multiplied by the display density and truncated to an Int, so a density of 3.0 gives 6 pixels and a density of 1.5 gives 3. I still read the density when focus arrives, as the listener does now. The corner radius stays 8f in raw pixels, since it is not scaled today and scaling it would visibly change the corners. The focused colours remain the two values parsed just above.

The repeated view lookups are the last part. The configuration method looks up R.id.checkbox several times, and inside apply it even calls findViewById on the checkbox to find that same checkbox again. I add two private properties, acceptanceCheckBox and termsScrollView, so that the id and type of each view stand in one place. In initializeFromConfiguration I hold the box in a local, which also makes it obvious that the label, the checked listener and the focus highlight belong to one view.

Those properties use a getter instead of an initializer or lazy. An initializer would run only after the superclass constructor, and a cached view could go stale if the layout were inflated again. A getter behaves like the direct calls it replaces and makes no assumption about inflation order. Inside the border block I read termsScrollView only once there is a colour to draw, so a configuration without either colour still asks nothing of the scroll view there.

Compatibility matters because CPPaymentTAndCWidgetView extends this class, overrides termsScrollChangeListener and also calls it. That method stays open, with the same name and no parameters, and the constructor keeps its single activity argument. The new properties are private, so they add nothing to what a subclass sees. The subclass probably supplies its own layout through getResourceId, and it has to hold a checkbox with the same id already, since validate reads isChecked from it unconditionally.

Tests should pin the behaviour rather than the new structure. Terms that fit on screen should enable the box after the first layout, with one announcement and one focus event, and the already-laid-out path should do the same. A diff of 50 should unlock a disabled box, a diff of 51 should not, and further scrolling should stay silent. For the border, I would cover both colours present, only the secondary one, and neither. For the highlight, gaining and then losing focus should return the drawable to its starting look.

@@ -28,6 +28,14 @@
 open class CPEnrollmentTAndCWidgetView(private val activity: SDKActivity) :
     BaseCPWidgetView(activity) {
 
+    // Both views are looked up on each access, so neither property depends on when the layout is
+    // inflated.
+    private val acceptanceCheckBox: AppCheckBox
+        get() = findViewById(R.id.checkbox)
+
+    private val termsScrollView: NestedScrollView
+        get() = findViewById(R.id.termsScrollView)
+
     /**
      * The base result counts only when the box is checked. Otherwise the method returns false,
      * whatever the base result was, after setting the error text, updating the content description
@@ -35,7 +43,7 @@
      */
     override fun validate(): Boolean {
         val result = super.validate()
-        val checkBox = findViewById<AppCheckBox>(R.id.checkbox)
+        val checkBox = acceptanceCheckBox
 
         if(checkBox.isChecked) return result
 
@@ -59,16 +67,13 @@
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         super.initializeFromConfiguration(widgetConfiguration)
 
-        findViewById<AppCheckBox>(R.id.checkbox).apply {
-          findViewById<AppCheckBox>(R.id.checkbox).setHtmlText(
-                widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.label")
-            )
-            // Checking the box clears the error. Unchecking it leaves no error until the next
-            // validate call.
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                   error = null
-                }
+        val checkBox = acceptanceCheckBox
+        checkBox.setHtmlText(widgetConfiguration.otherResourcesMap?.get("tAndCAcceptance.label"))
+        // Checking the box clears the error. Unchecking it leaves no error until the next validate
+        // call.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checkBox.error = null
             }
         }
 
@@ -97,24 +102,12 @@
                 }
             }
 
-        val mainScreenConfiguration = configurationManager.mainScreenConfiguration
-        var colourConfigSetSuccessfully = false
         // The border takes hintTextColor if present and falls back to secondaryTextColor. The
-        // labelled return skips the fallback once the first color is drawn. The colors are hex
-        // strings without '#', e.g. "336699" becomes "#336699". Color.parseColor throws on a
-        // malformed value.
-        run colourConfig@{
-            mainScreenConfiguration?.branding?.clientBranding?.apply {
-                val scrollView = findViewById<NestedScrollView>(R.id.termsScrollView)
-                hintTextColor?.let {
-                    colourConfigSetSuccessfully = true
-                    scrollView.drawBorder(Color.parseColor("#$it"), 7f)
-                }
-                if (colourConfigSetSuccessfully) return@colourConfig
-                secondaryTextColor?.let {
-                    colourConfigSetSuccessfully = true
-                    scrollView.drawBorder(Color.parseColor("#$it"), 7f)
-                }
+        // colors are hex strings without '#', e.g. "336699" becomes "#336699". Color.parseColor
+        // throws on a malformed value.
+        configurationManager.mainScreenConfiguration?.branding?.clientBranding?.apply {
+            (hintTextColor ?: secondaryTextColor)?.let {
+                termsScrollView.drawBorder(Color.parseColor("#$it"), 7f)
             }
         }
         // Runs after the scroll view and checkbox are configured, because it may enable the box at
@@ -125,37 +118,27 @@
         // background and border.
         val focusedBackgroundColor = Color.parseColor("#F8F8F8") // Light gray
         val focusedBorderColor = Color.parseColor("#666666") // Medium gray
-        val defaultBackgroundColor = Color.TRANSPARENT // Transparent
-        val defaultBorderColor = Color.TRANSPARENT // Transparent
-        val borderWidth = 2f
-        val cornerRadius = 8f
-
-        // Create a GradientDrawable for the checkbox background
+
         val checkboxBackgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setCornerRadius(cornerRadius)
-            setColor(defaultBackgroundColor)
-            setStroke(0, defaultBorderColor)
-        }
-
-
-        // Apply the background drawable to the checkbox
-        findViewById<AppCheckBox>(R.id.checkbox).background = checkboxBackgroundDrawable
-
-        // Set focus change listener to update the background and border
-        findViewById<AppCheckBox>(R.id.checkbox).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // 2 dp is converted to pixels, e.g. at density 3.0 the stroke is 6 px.
-                checkboxBackgroundDrawable.setStroke(
-                    (borderWidth * resources.displayMetrics.density).toInt(), // Convert dp to px
-                    focusedBorderColor
-                )
-                checkboxBackgroundDrawable.setColor(focusedBackgroundColor)
-            } else {
-                checkboxBackgroundDrawable.setStroke(0, defaultBorderColor)
-                checkboxBackgroundDrawable.setColor(defaultBackgroundColor)
-            }
-        }
+            setCornerRadius(8f)
+        }
+
+        // Sets the focused or the default look of the checkbox background and border
+        fun updateCheckboxHighlight(hasFocus: Boolean) {
+            // 2 dp is converted to pixels, e.g. at density 3.0 the stroke is 6 px.
+            checkboxBackgroundDrawable.setStroke(
+                if (hasFocus) (2f * resources.displayMetrics.density).toInt() else 0,
+                if (hasFocus) focusedBorderColor else Color.TRANSPARENT
+            )
+            checkboxBackgroundDrawable.setColor(
+                if (hasFocus) focusedBackgroundColor else Color.TRANSPARENT
+            )
+        }
+
+        updateCheckboxHighlight(hasFocus = false)
+        checkBox.background = checkboxBackgroundDrawable
+        checkBox.setOnFocusChangeListener { _, hasFocus -> updateCheckboxHighlight(hasFocus) }
 
         // versionKeyInExtraConfig is captured now, so a later change to the flag does not change
         // the key. If the extraConfig value is missing or not a String, an empty string is sent.
@@ -173,10 +156,23 @@
      */
     open fun termsScrollChangeListener() {
 
-        val scrollView = findViewById<NestedScrollView>(R.id.termsScrollView)
-        val checkBox = findViewById<AppCheckBox>(R.id.checkbox)
-
-        fun checkScrollEnd(scrollView: NestedScrollView, checkBox: AppCheckBox) {
+        val scrollView = termsScrollView
+        val checkBox = acceptanceCheckBox
+
+        fun enableCheckBox() {
+            checkBox.isEnabled = true
+            announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
+            sendAccessibilityFocusEvent(checkBox)
+        }
+
+        // Only meaningful once the scroll view is laid out
+        fun enableIfAtBottom() {
+            if (!scrollView.canScrollVertically(1)) {
+                enableCheckBox()
+            }
+        }
+
+        fun checkScrollEnd() {
             // diff is the gap between the bottom of the last child and the bottom of the visible
             // area. For example, a bottom of 2000 with height 800 and scrollY 1160 gives 40, which
             // is within 50, so the box is enabled.
@@ -187,9 +183,7 @@
             // Nothing here disables the box again. Only the scroll event that first enables the box
             // makes the announcement and the focus event.
             if (diff <= scrollThreshold && !checkBox.isEnabled) {
-                checkBox.isEnabled = true
-                announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
-                sendAccessibilityFocusEvent(checkBox)
+                enableCheckBox()
             }
         }
 
@@ -209,27 +203,17 @@
                     oldBottom: Int
                 ) {
                     v?.removeOnLayoutChangeListener(this) // Remove listener to avoid repeated calls
-                    if (!scrollView.canScrollVertically(1)) { // Check if at bottom
-                        checkBox.isEnabled = true
-                        announceForAccessibility(
-                            activity.getString(R.string.content_des_reached_end_of_scroll)
-                        )
-                        sendAccessibilityFocusEvent(checkBox)
-                    }
+                    enableIfAtBottom()
                 }
             })
         } else {
             // If the view is already laid out, perform the check immediately
-            if (!scrollView.canScrollVertically(1)) {
-                checkBox.isEnabled = true
-                announceForAccessibility(activity.getString(R.string.content_des_reached_end_of_scroll))
-                sendAccessibilityFocusEvent(checkBox)
-            }
+            enableIfAtBottom()
         }
 
         // Scroll listener to continuously check for end of scroll during user scrolling
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            checkScrollEnd(scrollView, checkBox)
+            checkScrollEnd()
         }
     }
 
